When a list row is recycled for an item that is null, or for an item whose craft number is null, the row keeps showing text left from whatever flight it held before. For a null item, tapping the row even reports the earlier flight to the listener. Such rows should show neutral placeholders, keep the normal striping, and not report a stale flight when tapped.

Today `onBindViewHolder` returns as soon as `list.get(position)` is null, and the comment above it admits that the recycled row keeps what it showed before. That covers more than text. The old craft number, signer name, coloured status and background stay in place. The `llItem` click listener set in the earlier bind also stays, and it captured the earlier `position` and `craftNoSignVo`. A tap on the blank slot therefore calls the listener with another flight. The activity turns that into opening the edit screen for that flight's id, so the user edits the wrong record. The craft number has the same weakness on a smaller scale. When `getCraftNo()` is null the text is never set, so the previous flight's number stays. An empty string already shows "-".

Moving the null check below the rendering is not an option, because several later lines dereference `craftNoSignVo`. Wrapping everything in an if/else would reshape the whole method. Instead I make the null branch reset the row itself before it returns. The craft number, the signer name and the status show "-". All four text views get the black colour, as the normal path does. The background follows the same even/odd rule, white for even positions and `task_common_bg` for odd ones. The click listener is cleared with `setOnClickListener(null)`, so a tap on an empty slot does nothing, which matches the class's documented behaviour for a missing listener. `tvTime` gets only its colour, as in the normal path, since this adapter never gives it text.

For the craft number I drop the separate null guard and let `StringUtils.isEmpty` decide. It is already applied to `getName()` and `getSignAddress()`, which can be null, so it probably treats null as empty. Null and empty craft numbers then both show "-". The comment that describes the old keep-the-previous-text behaviour becomes false, so I replace it, and I replace the comment on the null early return as well.

Here are two examples. First, a row that last showed craft number "B1234" signed by "Li" is rebound at position 3 to a null item. Today it still reads "B1234", "Li", "已签单", and a tap opens B1234's edit screen. After the fix it reads "-", "-", "-" in black on `task_common_bg`, and a tap does nothing. Second, a row that showed "B1234" is rebound to an item with a null craft number, name "Wang" and an empty sign address. Today it shows "B1234", "Wang", "未签单" in red. After the fix it shows "-", "Wang", "未签单" in red.

A test should bind one view holder first to a full item and then to a null item, and check that all three texts become "-" and that clicking `llItem` never calls the listener. A second test should rebind a holder to an item with a null craft number and expect "-". Callers keep the same constructor, listener interface and click arguments for non-null items, so the activity code needs no change.

@@ -58,18 +58,25 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
 
         final CraftNoSignVo craftNoSignVo = list.get(position);
-        // A null item returns early, so the recycled row keeps whatever it showed for its previous
-        // item.
+        // A null item still gets a fully reset row, so a recycled view never shows or reports the
+        // item it held before.
         if (craftNoSignVo == null) {
+            int blank = ContextCompat.getColor(context, R.color.black);
+            viewHolder.tvCraftNo.setText("-");
+            viewHolder.tvSignNo.setText("-");
+            viewHolder.tvStatus.setText("-");
+            viewHolder.tvCraftNo.setTextColor(blank);
+            viewHolder.tvSignNo.setTextColor(blank);
+            viewHolder.tvTime.setTextColor(blank);
+            viewHolder.tvStatus.setTextColor(blank);
+            viewHolder.llItem.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.task_common_bg);
+            viewHolder.llItem.setOnClickListener(null);
             return;
         }
 
 
-        // When the craft number is null its text is not set, and the previous text stays. An empty
-        // string shows "-".
-        if (craftNoSignVo.getCraftNo() != null) {
-            viewHolder.tvCraftNo.setText(StringUtils.isEmpty(craftNoSignVo.getCraftNo()) ? "-" : craftNoSignVo.getCraftNo());
-        }
+        // A null or empty craft number shows "-", so a recycled row never keeps the previous text.
+        viewHolder.tvCraftNo.setText(StringUtils.isEmpty(craftNoSignVo.getCraftNo()) ? "-" : craftNoSignVo.getCraftNo());
         viewHolder.tvSignNo.setText(!StringUtils.isEmpty(craftNoSignVo.getName()) ? craftNoSignVo.getName() : "-");
         // Only an empty sign address counts as unsigned: that shows "未签单" in red, anything else
         // shows "已签单" in black.
